A screen that embeds the location picker can read the chosen province and area, but it cannot set them. A user who already has a saved location must scroll to it again. Let callers open the picker on a given province and area, without an accessibility announcement. An unknown area should give the province's first area. An unknown province should change nothing, and the caller should be told.

The picker exposes its state in one direction only. `selectedProvince` and `selectedArea` can be read from outside, but their setters are private, and the class comment describes `onItemSelected` as what keeps them in step with the wheels. A screen that edits a stored address can therefore save the two names but has no way to hand them back, so the user probably has to find the same entries again each time.

Making the two setters public would be the shortest route, but it is the wrong one. Assigning `selectedArea` alone would change the string without moving any wheel, and an area only has meaning within its province. One method that takes both names avoids that half-updated state. I take names rather than positions because names are what the properties return, so a caller can pass back exactly what it read. Both parameters are nullable because the properties are too.

The delicate part is the listener. Moving a wheel from code probably calls `onItemSelected`, and choosing a province reloads the area wheel at its first entry, so the requested area could be overwritten or an intermediate pair announced. I detach the listener from both wheels, move them, set both properties, and attach it again. If the province has no areas, `selectedArea` becomes an empty string and the area wheel stays without a listener, since it has nothing to report. Staying silent is deliberate: the announcement tells the user about a choice made on the wheels, whereas here the screen is restoring a value. The class comment says that each change is announced, so it has to be narrowed to changes made on the wheels.

Suppose the data holds province A with areas B and C, and province D with area E. Today a caller holding "A" and "C" can only read the properties, and the user has to scroll to C. With the new method, passing "A" and "C" gives province position 0 and area position 1, the properties read "A" and "C", and the result is true. Passing "A" and "X" finds no such area, so the -1 from `indexOf` is raised to 0 and `selectedArea` becomes "B". Passing "Z" and "C" returns false before any wheel or property is touched. I treat the two misses differently because an area list may change while the province is still useful, whereas without a province there is nothing sensible to show.

Tests should pin down those three cases, plus a province with no areas, where the result is true and `selectedArea` is empty. They should also check that no announcement is made during the call, and that turning either wheel afterwards still updates the properties, which proves that the listeners are attached again. Duplicate province names resolve to the first match, because the lookup uses `indexOf`.

@@ -3,8 +3,9 @@
  * both filled from a location.json asset when the view is built. getLocationString reads the asset
  * as one string, and the init block parses it into parallel lists of names and areas.
  * onItemSelected keeps selectedProvince and selectedArea in step with the wheels, and choosing a
- * province reloads the area wheel at its first entry. Each change is announced for accessibility
- * as the province name followed by the area name.
+ * province reloads the area wheel at its first entry. Each change made on the wheels is announced
+ * for accessibility as the province name followed by the area name. setSelectedLocation moves both
+ * wheels from code, without an announcement.
  */
 package com.ss.android.common.view
 
@@ -41,7 +42,8 @@
     private val provinceAreas: ArrayList<ProvinceData> = ArrayList()
 
     /**
-     * Both selections can be read from outside, but only this class changes them.
+     * Both selections can be read from outside, but callers change them only through
+     * setSelectedLocation, which keeps the wheels in step.
      */
     var selectedProvince: String? = ""
         get() = field
@@ -181,6 +183,37 @@
     }
 
     /**
+     * Moves both wheels to the given names. An area that the province does not have gives the
+     * province's first area. Returns false, and changes nothing, if the province is unknown.
+     */
+    fun setSelectedLocation(province: String?, area: String?): Boolean {
+        val provinceIndex = provinceList.indexOf(province)
+        if (provinceIndex < 0) {
+            return false
+        }
+        // Detached while the wheels move, so that onItemSelected neither resets the area nor
+        // announces anything.
+        provinceWheel?.setOnItemSelectedListener(null)
+        areaWheel?.setOnItemSelectedListener(null)
+
+        provinceWheel?.setSelectedItemPosition(provinceIndex)
+        selectedProvince = provinceList[provinceIndex]
+        val areas = provinceAreas[provinceIndex].areas
+        areaWheel?.setData(areas)
+        if (areas.size > 0) {
+            val areaIndex = areas.indexOf(area).coerceAtLeast(0)
+            areaWheel?.setSelectedItemPosition(areaIndex)
+            selectedArea = areas[areaIndex]
+            areaWheel?.setOnItemSelectedListener(this)
+        } else {
+            // The empty area wheel stays without a listener, as it has nothing to report.
+            selectedArea = ""
+        }
+        provinceWheel?.setOnItemSelectedListener(this)
+        return true
+    }
+
+    /**
      * Each styling setter applies the same value to both wheels so they stay alike.
      */
     fun setDividerColor(@ColorInt dividerColor: Int) {
